The overspeed test in the device settings tests finds the switch and title by repeating the same row position, view lookup and cast at every step, so the scenario is hard to read, and a moved row would mean correcting many lines. Say once where the overspeed row and its switch are found, keeping every click, wait and check exactly as strict as today.

The overspeed scenario is three short steps: a rejected limit, an accepted limit, and switching off. What the lines mostly show, though, is view plumbing. The chain that takes child 1 of the list, finds R.id.switchBtn in it and casts the result to SwitchButton is spelled out six times: three times to click and three times to read isChecked. The title assertions reach into child 1 twice more. The row position therefore stands in eight expressions, and a reader has to strip off a cast and a lookup each time to see whether a line clicks, waits or asserts.

I want one small method that returns the overspeed row and a second that returns its switch, built on the first. The title checks can then pass the row to the existing text helper, which already takes a parent view and an id, so the title needs no method of its own. The position 1 ends up in a single place, and the test lines read as what they do. A named constant for the index would remove the bare number but leave the lookup and the cast repeated, which is the larger part of the noise.

The tempting shortcut is to fetch the switch once into a local variable at the top of the test. I avoid that because it changes what is being checked. Today each click, assertion and polling condition looks the view up anew. A list may well hand out a different child view for a row after its data changes, and a stored reference could then go on reporting the state of a detached switch. Methods keep the fresh lookup, and inside the await lambdas they are called each time the condition is evaluated, just as the inline chain is now. A comment on the row method should say so, so that nobody later caches it.

The behaviour works out the same for the inputs in the test. With "0" the present lines wait for the toast "Invalid speed limit", then read false from the switch and "Overspeed alarm" from the title; through the methods the same child 1 gives the same two values. With "80" the wait still ends when that row's switch is checked, the title is still compared with "Overspeed alarm(80km/h)", and the device record is still expected to hold 80 for speedLimit and 1 for overspeedWarn. If the row ever sat at index 2, the present lines would need eight corrections and the new ones a single one.

Both methods depend on the list field being set, as the inline expressions do, so they are only usable once the page is open. A missing child would still fail with the same null dereference, and I see no reason to soften that in a test. Nothing new needs covering: the existing scenario exercises both methods, and its order matters, with the server record awaited at 0 before the switch is awaited as off. The methods stay private, since they describe this page's layout only.

@@ -93,6 +93,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The overspeed row. Looked up on every call, never kept, because the list may show another
+     * view for the row after a change.
+     */
+    private View overspeedRow() {
+        return list.getChildAt(1);
+    }
+
+    /** The switch in the overspeed row as it is shown now. */
+    private SwitchButton overspeedSwitch() {
+        return (SwitchButton) overspeedRow().findViewById(R.id.switchBtn);
+    }
+
     /** Types `value` into the shown input dialog and confirms. */
     static void answer(String value) {
         // getLatestDialog returns the dialog shown most recently, so answer must follow the click
@@ -112,29 +125,29 @@
         // record the server changes, not a copy.
         JsonObject device = server.find("devices", "imei", IMEI);
 
-        ((SwitchButton) list.getChildAt(1).findViewById(R.id.switchBtn)).performClick();
+        overspeedSwitch().performClick();
         // A limit of 0 is rejected. A toast appears, the switch stays off and the title gets no
         // limit suffix.
         answer("0");
         TestServer.await(() -> "Invalid speed limit".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwitchButton) list.getChildAt(1).findViewById(R.id.switchBtn)).isChecked());
-        assertEquals("Overspeed alarm", text(list.getChildAt(1), R.id.title_tv));
+        assertFalse(overspeedSwitch().isChecked());
+        assertEquals("Overspeed alarm", text(overspeedRow(), R.id.title_tv));
 
-        ((SwitchButton) list.getChildAt(1).findViewById(R.id.switchBtn)).performClick();
+        overspeedSwitch().performClick();
         // A limit of 80 is accepted. The switch turns on only after the server answers, and the
         // title becomes "Overspeed alarm(80km/h)".
         answer("80");
-        TestServer.await(() -> ((SwitchButton) list.getChildAt(1).findViewById(R.id.switchBtn)).isChecked());
-        assertEquals("Overspeed alarm(80km/h)", text(list.getChildAt(1), R.id.title_tv));
+        TestServer.await(() -> overspeedSwitch().isChecked());
+        assertEquals("Overspeed alarm(80km/h)", text(overspeedRow(), R.id.title_tv));
         // The server stores both the limit and overspeedWarn = 1.
         assertEquals(80, device.get("speedLimit").getAsInt());
         assertEquals(1, device.get("overspeedWarn").getAsInt());
 
         // switching off asks for nothing
-        ((SwitchButton) list.getChildAt(1).findViewById(R.id.switchBtn)).performClick();
+        overspeedSwitch().performClick();
         // Waits first for the server record to flip to 0, then for the switch view to follow.
         TestServer.await(() -> device.get("overspeedWarn").getAsInt() == 0);
-        TestServer.await(() -> !((SwitchButton) list.getChildAt(1).findViewById(R.id.switchBtn)).isChecked());
+        TestServer.await(() -> !overspeedSwitch().isChecked());
     }
 
     @Test
